FilterMenuView can only be given its content once. If setContent is called a second time, for example to rebuild the tabs after the filter categories change, it crashes when the anchor or popup views are the same objects as before, because they still belong to the old containers. With new views it appends a second set of tabs, masks and popups, and the menu then breaks on the next tap. It also fails when a caller passes an anchor or popup view that already sits in another layout. A repeated call should replace the earlier content and leave a clean, closed menu.

Today setContent assumes it runs exactly once on an empty view. After the size check it appends tabs to tabBar and adds the anchor at index 0 of contentContainer. It then creates a fresh mask at index 1 and a fresh popupContainer at index 2, and adds every popup view to that new container. Nothing removes what an earlier call built, and nothing checks whether the passed views already have a parent.

That gives two failures. The first is the plain one: addView throws IllegalStateException when the child already has a parent. On a second call with the same anchorView, the anchor is still a child of contentContainer, so contentContainer.addView(anchorView, 0) throws. The same popup views are still children of the old popupContainer, so popupContainer.addView throws too. The same happens on the first call if the caller inflated the anchor or a popup into some other layout and passes it along.

The second failure is quieter and comes from the index arithmetic the class relies on. tabBar alternates tab and divider, so tab n sits at child 2n-2, and toggleTab walks children 0, 2, 4 and so on. Suppose setContent runs twice with three fresh tabs each time. tabBar then holds ten children: tab, divider, tab, divider, tab, then tab, divider, tab, divider, tab. Child 5 is a tab, but child 6 is a divider. On the first tap toggleTab reaches child 6 and casts it to FilterTabView, which throws ClassCastException. contentContainer also ends up with two masks and two popup containers. setContent only rebuilds the references to the newest ones, so hideMenu would hide one mask and leave the other in place.

The fix is to make setContent replace the earlier content instead of adding to it. Right after the existing size check, and still before any view is added, a private resetContent sets selectedTab back to -1 and empties tabBar. It then empties the old popupContainer if one exists, which frees the previous popup views. Finally it empties contentContainer, which drops the old anchor, mask and popup container, and clears the maskView and popupContainer fields. The rest of setContent then runs exactly as on a first call: new tabs, the anchor at index 0, a new mask that starts GONE and a new popupContainer that starts GONE. Because the size check still comes first, a mismatched call still throws IllegalArgumentException and leaves the current menu untouched, as the comment above that check promises.

For views that belong to some other layout, a small static detachFromParent removes a view from its current parent when that parent is a ViewGroup. setContent calls it on the anchor before adding it, and on each popup before adding it to the popup container. For our own previous popups this overlaps with resetContent emptying the old popupContainer. I keep both because resetContent is about restoring the menu's own structure, while detachFromParent covers whatever the caller hands in. Detaching a view that has no parent does nothing.

I considered making setContent ignore or reject a second call, or only swap the popups while keeping the tabs. The callers do pass tab titles and popups together, though, and the tab count can differ between calls. Rebuilding everything is the only behaviour that keeps the child index, the popup index and the 2n-2 mapping consistent. I also did not route the reset through hideMenu. That would run the out animations on views about to be discarded, and hideMenu only acts when a tab is open anyway. An open tab's colour and icon need no restoring, since that tab is removed.

Other behaviour changes little. A popup hidden during an earlier session keeps its GONE visibility when re-added, but toggleTab makes the tapped popup visible and hides the others, so that does not matter. Clickability set through setTabClickable does not carry over, because the new tabs are new views. That matches what a first call gives. setTabText with no open tab and setTabTextAt with an out-of-range position keep their current guards, and after the reset they see the new tab count.

Two examples. Calling setContent twice with the same three titles, the same three popups and the same anchorView currently throws IllegalStateException on the anchor. Afterwards tabBar holds five children again, and contentContainer holds the anchor, one mask and one popup container. Tapping the third tab opens popup 2 from child 4, as before. Calling it twice with three titles and then two titles currently ends with eight tabBar children and a NullPointerException on the first tap. Afterwards it holds three children, tab, divider, tab, and setTabTextAt(text, 3) is ignored, because 3 * 2 - 2 = 4 is not below 3.

The only new import is ViewParent, which the detach helper uses for the parent type. I also extend the class header comment to say that a repeated setContent replaces what it built before. A test should call setContent twice with the same views and check three things: the child counts of tabBar and contentContainer equal those after one call, a tab tap toggles the right popup, and hideMenu leaves no mask visible. A second test should pass an anchor already attached to another FrameLayout and check that it ends up under contentContainer.

@@ -2,7 +2,8 @@
  * Builds a vertical drop-down menu: a row of tabs above a content area in which a translucent mask
  * and one popup panel per tab are stacked over the anchor content. The constructor reads styling
  * attributes and adds the tab bar, a divider line and the content container. setContent then
- * creates the tabs and attaches the anchor, the mask and the popups. Tapping a tab opens its
+ * creates the tabs and attaches the anchor, the mask and the popups; calling it again replaces
+ * everything an earlier call built and leaves the menu closed. Tapping a tab opens its
  * panel; tapping it again, tapping the mask or calling hideMenu closes it. tabBar children
  * alternate tab and divider, so 1-based tab n sits at child 2n-2 and its popup at popupContainer
  * index n-1.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -128,12 +130,19 @@
                     "params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
+        // A repeated call replaces the previous tabs, mask and popups instead of appending to them,
+        // which would break the tab/divider index arithmetic used by toggleTab.
+        resetContent();
+
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts, i);
         }
 
         // FrameLayout draws later children on top, so the anchor content lies beneath the mask and
         // the popups lie above both.
+        // The anchor may still sit in another layout; detach it first because addView rejects a
+        // view that already has a parent.
+        detachFromParent(anchorView);
         contentContainer.addView(anchorView, 0);
 
         // init mask view
@@ -164,7 +173,35 @@
             popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            detachFromParent(popupViews.get(i));
             popupContainer.addView(popupViews.get(i), i);
+        }
+    }
+
+    /**
+     * Clears what an earlier setContent built, so that a second call starts from a closed, empty
+     * menu instead of adding a second set of tabs, masks and popup containers.
+     */
+    private void resetContent() {
+        selectedTab = -1;
+        tabBar.removeAllViews();
+        if (popupContainer != null) {
+            // Frees the previous popups so they can be added to the new container.
+            popupContainer.removeAllViews();
+        }
+        contentContainer.removeAllViews();
+        maskView = null;
+        popupContainer = null;
+    }
+
+    /**
+     * Removes the view from its current parent, if any, since a view that still has a parent
+     * cannot be added to the content container or the popup container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
